The command thread already has a queue for one-off commands: it sends them in order ahead of periodic commands and retries each until it succeeds. Nothing can put a command into that queue, though, so the queued path never runs. Callers who need to send a command without waiting can only use the synchronous call. That call blocks for at least one polling interval and drops the command after a single failure.

Callers need a non-blocking way to submit commands into this queue. It should be safe to use from any thread. Callers should be able to see how many commands are still waiting. Commands still waiting when the connection stops should be dropped cleanly, not left behind.

Today the only producer-side operations on the command thread are configure and executeSync. The connection constructs the thread, calls configure with the init and periodic commands, and forwards one-shot commands to executeSync. The run loop, however, has four branches. One serves syncPending, one serves asyncQueue when it is non-empty, one serves the periodic rotation, and one idles. asyncQueue is a private Vector that is only ever read through isEmpty and the private dequeue method. Because no code adds to it, the branch that dequeues a command and resends it until owner.running turns false or sendCommand returns 0 cannot currently execute.

The missing piece is a public way to submit a command into that queue and return immediately. executeSync is not a substitute. It holds the thread's monitor and polls syncPending every 100 ms, so the caller is blocked for at least one sleep. Because syncOnce is always set to true, a failed send is reported to handleTimeout and then abandoned. A caller that wants fire-and-forget delivery with retries has no path today, even though the loop already implements exactly those semantics for queued commands.

I will add a public executeAsync(byte[]) that appends to asyncQueue and returns a boolean. I will also add pendingAsyncCount() so a caller can see how much work is still waiting. Locking is the main design decision. dequeue is declared synchronized on the thread object, and executeSync is also synchronized on the thread object and sleeps while holding that monitor. If the new method synchronized on the thread too, every async submission would stall behind a pending sync command for as long as the send takes, which defeats the purpose. I will therefore move dequeue onto a synchronized block over asyncQueue itself and use the same monitor in the new methods. The thread's own monitor then remains exclusively the serialisation point for executeSync, as its comment already describes.

Vector's individual methods are already synchronized, so isEmpty in the run loop stays safe as it is. The explicit block in dequeue still matters because elementAt(0) followed by removeElementAt(0) is a compound action. Only the command thread removes elements, so the check-then-dequeue sequence in run cannot find the queue empty between isEmpty and dequeue. Producers only ever append.

The submitted array is copied before it is queued. executeSync can use the caller's array directly because it blocks until the send is complete. An async submission is sent later, and a caller that reuses a buffer would otherwise have its next contents transmitted in place of the ones it queued. A plain clone with the file's usual cast style is enough.

A null command is rejected with IllegalArgumentException at submission time. Under the present run loop, a null reaching the queued branch would fail on new String(command) in the log line. That exception is thrown outside sendCommand's try block, so it would escape run and end the command thread entirely. Failing at the call site is the only sensible behaviour for a queue whose consumer runs on another thread.

Shutdown is the other edge. When owner.running becomes false the loop exits. Anything still in asyncQueue at that point would sit there forever, and later submissions would also appear to succeed without ever being sent. After the loop I will take the queue monitor, set a queueClosed flag, and remove all remaining elements. If any were discarded, I will log their count. executeAsync checks queueClosed under the same monitor and returns false once it is set. A submission therefore either lands before the drain and is discarded with the rest, or arrives after it and is refused; it can never slip in between. The flag is only read and written inside the queue's monitor, so it needs no volatile.

One consequence follows from the existing loop rather than from anything new. A command already taken by dequeue is removed from the queue before sendCommand runs. If the connection stops while that command is being retried, the while condition owner.running ends the retries, and the command is gone without being counted as discarded. The new count reflects only commands that were still waiting. pendingAsyncCount likewise excludes the command currently in flight, and its javadoc says so.

Submissions made before configure, or while the init commands are still being sent or restarted, are accepted and simply wait, because the queue is only serviced inside the while(owner.running) loop. If the thread never gets past the awaitingStart probing, the queue is never closed and submissions keep returning true. That matches the fact that the connection has not actually stopped, but it is worth stating in the method's documentation that queued commands wait for initialisation to finish.

Take a concrete case where configure receives three periodic commands and periodMillis is 20, the value the connection passes as periodMs. Suppose a caller queues A and then B while the thread is sleeping before periodic command index 1. Under the present lines this is impossible: the caller must use executeSync twice, blocking each time, and each command is tried once. Under the new lines both calls return true immediately. When the sleep ends, periodic command 1 is still sent, because that branch was chosen when the queue was empty. On the next iterations asyncQueue is non-empty, so A and then B are sent with no period sleep between them, each retried on failure. The rotation then resumes with the 20 ms sleep and command 2, because i is untouched by the queued branch.

A second case is a connection configured with no periodic commands, where the loop idles in sleep (100). A command queued during that sleep is picked up on the next iteration, within about 100 ms. If running is cleared while two commands are still queued, run logs "Discarded 2 queued command(s) on stop", and any later executeAsync returns false.

Callers see the following differences: the two new public methods, the IllegalArgumentException for null, and the single new log line on stop when something was discarded. Existing callers do not change. The constructor, configure and executeSync keep their signatures and behaviour, and dequeue stays private with its unused parameter untouched. The class comment gains a short paragraph describing submission order and the discard-on-stop rule, and the dequeue comment is reworded because its lock is no longer the thread object.

Tests should pin down several things. First, queued commands are sent in submission order and ahead of the next periodic command. Second, a mutated caller array after submission does not change what is written. Third, a queued command is retried while sends fail and handleTimeout is called each time. Fourth, executeAsync does not block while an executeSync call is pending. Finally, after running is cleared, pendingAsyncCount drops to zero and executeAsync returns false.

@@ -12,6 +12,10 @@
     them from the first one whenever one fails.
     Afterwards executes one-shot commands, queued commands and periodic
     commands until the connection is stopped.
+
+    Queued commands may be submitted from any thread with executeAsync;
+    they are sent in submission order, ahead of the next periodic command,
+    and any still waiting when the connection stops are discarded.
  */
 final class CommPortCommandThread extends Thread
 {
@@ -26,7 +30,12 @@
     private OutputStream       output;
     private PrintStream        log;
     private boolean            started=false;
+    // Commands submitted by executeAsync, oldest first. Guarded by its own monitor rather than
+    // the thread's, because executeSync holds the thread's monitor while it waits.
     private Vector             asyncQueue=new Vector();
+    // Set once run has left its command loop and discarded the queue; later submissions are
+    // refused. Only read and written while holding the asyncQueue monitor.
+    private boolean            queueClosed=false;
     private int                periodMillis;
     private byte[][]           initCommands;
     private byte[][]           periodicCommands;
@@ -76,20 +85,64 @@
     }
 
     /**
-        Removes command from queue. This method is synchronized so as to grant that
-        queue elements are consistent!
+        Removes command from queue. Synchronized on the queue so as to grant that
+        queue elements are consistent with concurrent calls to executeAsync!
         @param empty Unused.
         @return An element from queue.
     */
-    private synchronized byte[] dequeue(byte[] empty)
+    private byte[] dequeue(byte[] empty)
     {
         byte[] result;
 
-        //remove element
-        result=(byte[])asyncQueue.elementAt(0);
-        asyncQueue.removeElementAt(0);
+        synchronized(asyncQueue)
+        {
+            //remove element
+            result=(byte[])asyncQueue.elementAt(0);
+            asyncQueue.removeElementAt(0);
+        }
 
         return result;
+    }
+
+    /**
+        Queues a command to be sent by the command thread and returns at once.
+        Queued commands are sent in submission order, each one resent until it
+        succeeds or the connection is stopped; they take precedence over periodic
+        commands but not over a pending executeSync command. Commands submitted
+        before the initialization commands have completed wait until they have.
+        @param command Command to send; it is copied, so the caller may reuse the array.
+        @return True if the command was queued, false if the command loop has already ended.
+    */
+    public final boolean executeAsync(byte[] command)
+    {
+        if(command==null)
+        {
+            throw new IllegalArgumentException("command must not be null");
+        }
+
+        synchronized(asyncQueue)
+        {
+            if(queueClosed)
+            {
+                return false;
+            }
+            asyncQueue.addElement((byte[])command.clone());
+        }
+
+        return true;
+    }
+
+    /**
+        Returns the number of queued commands not yet taken by the command thread.
+        A command that is currently being sent or retried is no longer counted.
+        @return Number of waiting queued commands.
+    */
+    public final int pendingAsyncCount()
+    {
+        synchronized(asyncQueue)
+        {
+            return asyncQueue.size();
+        }
     }
 
     /**
@@ -292,6 +345,19 @@
                 }
             }
         }
+
+        //command loop ended: refuse further submissions and drop what is still queued
+        int discarded;
+        synchronized(asyncQueue)
+        {
+            queueClosed=true;
+            discarded=asyncQueue.size();
+            asyncQueue.removeAllElements();
+        }
+        if(discarded>0)
+        {
+            log.println("Discarded "+discarded+" queued command(s) on stop");
+        }
     }
 
     /**
